Applying a shape's segments with a matrix that has no inverse, such as a scale of zero on one axis, damages the target path. The contours already in it are moved or flattened along with the new segment. The outcome can even depend on which matrix the same segment was applied with before. Such a matrix should affect only the segments being applied: they land at their mapped positions, joined to the path as usual, and everything the path already holds stays put. Results for matrices that can be inverted must not change.

Both kinds of segment work the same way today. They invert the matrix into the scratch field inverse, transform the whole path by that inverse, append the line or arc in local coordinates, and transform the whole path by the matrix. For anything already in the path, the two transforms are meant to cancel out, so that only the new piece appears to have been mapped.

That cancellation depends on an inverse existing. Matrix.invert reports through its boolean result whether it does, and when it does not, it leaves its argument alone. Both applyTo methods drop that result. They go on to transform the path by whatever inverse happens to contain, and then by the singular matrix, which squashes everything in the path onto a line or a point.

What inverse contains in that case depends on history. The field belongs to the segment and starts as a new Matrix, which is the identity. After one successful call it holds the inverse of that earlier matrix, and a later failed inversion leaves it there. The comment on the field says that it is overwritten on every applyTo call, which is exactly the assumption that fails.

Take a line segment to (30, 40) that has never been applied, a path holding a line from (10, 10) to (50, 10), and a matrix that scales x by 0 and y by 1. The inversion fails, the identity changes nothing, the line is added, and the final transform moves every point. The path becomes (0, 10), (0, 10), (0, 40), so the existing horizontal line is gone. What I want is (10, 10), (50, 10), (0, 40): the old points untouched and only the new end point mapped.

The stale case is worse. Suppose the same segment was applied earlier with a translation by 100 in x, and is now applied to that original path with a matrix that scales x by 1 and y by 0. The old inverse shifts the existing points to (-90, 10) and (-50, 10), and the scale then gives (-90, 0), (-50, 0), (30, 0). With the right handling, the result is (10, 10), (50, 10), (30, 0), whatever the segment did before.

A zero scale is not an exotic input for drawing code; a shape that is animated from nothing or laid out with no width can probably produce one. Skipping the segment would protect the old contours, but it would also lose a vertex, so the next segment would join from the wrong place. Resetting inverse to the identity before inverting would remove the dependence on history and still flatten the path. The new piece therefore has to be mapped on its own when there is no way back.

For a line that is simple. I map its end point with mapPoints and call lineTo with the result, because an affine map sends a line to a line, or to a point. No transform touches the path in that branch, so the coordinates already there are not even subject to rounding.

An arc needs more, since arcTo only takes an axis-aligned oval and cannot express a mapped one in general. Building it in a scratch path and appending that with addPath would start a separate contour, whereas the present call passes false for forceMoveTo precisely so that the arc is joined to the current point. I approximate it with cubic curves instead, at most 90 degrees each, because an affine map of a cubic is the cubic through the mapped control points. The usual control distance, four thirds of the tangent of a quarter of the piece's angle, keeps the curve very close to the ellipse.

With bounds (0, 0, 100, 50), a start angle of 0, a sweep of 90 and a matrix that scales y by 0, the arc begins at (100, 25) and ends at (50, 50). The new branch joins the current point to (100, 0) and adds one cubic ending at (50, 0), with control points at (100, 0) and about (77.6, 0). The current lines put the arc on the same axis but also press every earlier contour onto it.

I could use the cubics and mapped points for every matrix and drop the inversion altogether. That would also spare the repeated round trips through the whole path. However, it would replace arcTo's curve with an approximation in the ordinary case, which would slightly alter shapes that are drawn correctly now. So the new branch is taken only when invert returns false, and with an invertible matrix the same calls run in the same order as today. A nearly singular matrix that the platform still inverts also keeps its present behaviour, including any loss of precision.

The sweep needs some care. The platform documents arcTo's sweep as taken modulo 360, so I reduce it the same way, keeping its sign. A sweep of -450 then becomes -90 and runs in the negative direction. A sweep of 360 reduces to 0, which gives no curve pieces and leaves only the join to the start. Dividing by at least one piece keeps the step finite there.

An empty path is the other delicate case. Today, a line added to one starts from the local origin, which is then mapped with everything else, and an arc simply starts at its own first point. In the new branch a bare lineTo would start from the unmapped origin, so for a line I first move to the mapped origin, and for an arc I move to its mapped start. This relies on isEmpty returning false once a moveTo has been made. The platform behaves that way as I know it, but its documentation speaks of lines and curves, so this deserves a test of its own.

Callers do not need to change. ShapeHelper's draw, for instance, calls lineTo with its x target and 0 on the shape path it is given, and that keeps working. Segment2 keeps its public applyTo signature and its protected inverse field, so any other subclass still compiles, though one that ignores a failed inversion would have the same fault. I spell out the contract on the abstract method and correct the comments on the field and on the segment list, since neither would otherwise describe what happens without an inverse.

Tests should run against a real graphics implementation and inspect the resulting points or bounds. They should pin that existing contours survive a zero scale for both a line and an arc, and that a segment reused after an ordinary matrix gives the same result as a fresh one. They should cover an empty path, a path holding only a moveTo, and sweeps that are negative or span several pieces. One case with a plain translation should confirm that the ordinary route still gives what it gives now.

@@ -21,8 +21,9 @@
   public float lastY;
 
   /**
-   * applyTo replays segments in insertion order, and each call reshapes the whole path. moveTo
-   * empties the list.
+   * applyTo replays segments in insertion order. Each segment maps the whole path back and forth
+   * again, except under a matrix without an inverse, where it only appends. moveTo empties the
+   * list.
    */
   private final List<Segment2> segments = new ArrayList<>();
 
@@ -54,6 +55,9 @@
   }
 
   /**
+   * Appends all segments to the path, with their coordinates mapped by the matrix. The contours
+   * that the path already holds keep their place, even if the matrix has no inverse.
+   *
    * @param matrix transformation matrix
    * @param path 路径
    */
@@ -84,10 +88,15 @@
 
   public abstract static class Segment2 {
     /**
-     * Scratch matrix for each segment, overwritten on every applyTo call.
+     * Scratch matrix for each segment, overwritten on every applyTo call whose matrix has an
+     * inverse. Otherwise it still holds an earlier result and must not be used.
      */
     protected final Matrix inverse = new Matrix();
 
+    /**
+     * Appends this segment to the path, mapped by the matrix. Implementations must leave the
+     * existing contours in place, also when the matrix cannot be inverted.
+     */
     public abstract void applyTo(Matrix matrix, Path path);
   }
 
@@ -96,6 +105,10 @@
      * Shared by all arcs and overwritten before every use.
      */
     private static final RectF tempRect = new RectF();
+    /**
+     * Largest angle in degrees that a single cubic curve stands in for.
+     */
+    private static final float MAX_CUBIC_SWEEP = 90f;
     public float left;
     public float top;
     public float right;
@@ -114,7 +127,11 @@
     public void applyTo(Matrix matrix, Path path) {
       // Map the path back with the inverted matrix, add the arc, then apply the matrix again.
       Matrix inverse = this.inverse;
-      matrix.invert(inverse);
+      if (!matrix.invert(inverse)) {
+        // There is no way to map the path back, so leave it alone and map only the arc.
+        addMappedArc(matrix, path);
+        return;
+      }
       path.transform(inverse);
 
       tempRect.set(left, top, right, bottom);
@@ -122,6 +139,52 @@
       path.arcTo(tempRect, /* startAngle= */ startAngle, /* sweepAngle= */ sweepAngle, false);
       path.transform(matrix);
     }
+
+    /**
+     * Adds the arc as cubic curves whose points are mapped one by one, so that nothing already in
+     * the path is transformed.
+     */
+    private void addMappedArc(Matrix matrix, Path path) {
+      float rx = (right - left) / 2f;
+      float ry = (bottom - top) / 2f;
+      float cx = (left + right) * 0.5f;
+      float cy = (top + bottom) * 0.5f;
+
+      // Like arcTo, take the sweep modulo 360.
+      float sweep = sweepAngle % 360f;
+      int pieces = (int) Math.ceil(Math.abs(sweep) / MAX_CUBIC_SWEEP);
+      double step = Math.toRadians(sweep) / Math.max(pieces, 1);
+      // Distance of the control points from the ends of each piece, on the unit circle.
+      double control = Math.tan(step / 4) * 4 / 3;
+
+      double angle = Math.toRadians(startAngle);
+      float[] start = {
+          (float) (cx + rx * Math.cos(angle)), (float) (cy + ry * Math.sin(angle))
+      };
+      matrix.mapPoints(start);
+      if (path.isEmpty()) {
+        path.moveTo(start[0], start[1]);
+      } else {
+        path.lineTo(start[0], start[1]);
+      }
+
+      for (int i = 0; i < pieces; i++) {
+        double cos = Math.cos(angle + i * step);
+        double sin = Math.sin(angle + i * step);
+        double endCos = Math.cos(angle + (i + 1) * step);
+        double endSin = Math.sin(angle + (i + 1) * step);
+        float[] points = {
+            (float) (cx + rx * (cos - control * sin)),
+            (float) (cy + ry * (sin + control * cos)),
+            (float) (cx + rx * (endCos + control * endSin)),
+            (float) (cy + ry * (endSin - control * endCos)),
+            (float) (cx + rx * endCos),
+            (float) (cy + ry * endSin)
+        };
+        matrix.mapPoints(points);
+        path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+      }
+    }
   }
 
   public static class LineSegment extends Segment2 {
@@ -132,7 +195,19 @@
     public void applyTo(Matrix matrix, Path pathToBounds) {
       // Map the path back with the inverted matrix, add the line, then apply the matrix again.
       Matrix inverse = this.inverse;
-      matrix.invert(inverse);
+      if (!matrix.invert(inverse)) {
+        // There is no way to map the path back, so leave it alone and map only the line.
+        if (pathToBounds.isEmpty()) {
+          // A line without a current point starts at the origin, which has to be mapped too.
+          float[] origin = {0f, 0f};
+          matrix.mapPoints(origin);
+          pathToBounds.moveTo(origin[0], origin[1]);
+        }
+        float[] end = {x, y};
+        matrix.mapPoints(end);
+        pathToBounds.lineTo(end[0], end[1]);
+        return;
+      }
       pathToBounds.transform(inverse);
 
       pathToBounds.lineTo(x, y);
